Card voucher choices made on the selection screen do not survive a pull-to-refresh. After a refresh the list shows page 1 again, and selections are rebuilt from the ids the caller passed in. As a result, vouchers the user picked are forgotten, a preselected voucher the user cleared comes back selected, and picks made on later pages are no longer counted when the user confirms. The screen should remember what the user selected and cleared for the rest of its life. Confirming should return every voucher still selected, together with its money, in the same result format as today.

Today the only record of a choice is the `selected` flag on the `CardVoucherBean` objects in the adapter's list. A tap flips that flag. Each loaded page goes through `onNext`, which sets the flag to true for every bean whose id string equals an entry of `chosenIdArray`, the ids the caller passed in. Confirming walks `adapter.getData()` and gathers the flagged beans. Nothing else holds selection state, so the activity knows only what the current list shows.

A refresh sets `pageNo` to 1 and calls `initListener` again. The new page goes through `PageTransformer` together with the adapter and `pageNo`, and for page 1 it probably replaces the adapter's data with freshly parsed beans. Those fresh beans carry none of the user's taps. The only thing applied to them is the original preselection from `chosenIdArray`. Beans from page 2 onward drop out of the list until the user scrolls there again. When they come back, they are new objects and carry none of the user's taps either.

A concrete case shows the cost. The caller passes "12,15". Page 1 holds vouchers 12 and 20, and page 2 holds 15 and 31. The user scrolls to page 2, taps 31, taps 12 to clear it, and pulls to refresh. Under the present lines, page 1 comes back with 12 selected again because it is preselected, and 20 is unselected. Vouchers 15 and 31 are no longer in the list, so confirming returns "12" and only 12's money. That is the opposite of what the user chose. Under the new lines, 12 stays cleared, and 15 and 31 are still remembered, so confirming returns "15,31" with their two amounts summed by `PreciseMath.add2`.

The fix is to move selection state out of the beans and into the activity, where it outlives the adapter's list. I keep a `LinkedHashMap` from id string to the selected bean. I keep the bean and not just the id because confirming needs `getCardMoney()` even for a voucher that is no longer listed. Beside it I keep a set of ids the user has explicitly cleared. Without that set a reload cannot tell "never touched" from "deliberately deselected". The clear has to win over both the caller's preselection and a bean that arrives already marked selected from the server.

The tap listener keeps flipping the bean's flag, because the row rendering reads it. It now also records the outcome. A newly selected bean goes into the map and leaves the cleared set. A deselected one leaves the map and joins the cleared set. Because the bean in the map is the same object as the one in the list, the flag and the map stay in step for everything currently listed.

The two query paths had identical copies of the preselection loop in their `onNext`. I replace both copies with one helper that brings a loaded page in line with the remembered state, and each path keeps its own query and parameters. Sharing the helper matters more than tidiness here: the rules for a reload are now a small decision order, and two copies could drift apart. For each bean the helper works out its id string the same way as before, with `String.valueOf(getId())`. If that id is in the cleared set, the flag is forced to false. Otherwise, the bean becomes selected and is stored in the map if any of these holds: the map already has the id, the bean arrives selected, or the id is preselected. A remembered id also has its map entry replaced by the fresh bean, so the money comes from the latest load. A bean matching none of these is left exactly as it arrived, as the present loop leaves it.

Folding "arrives selected" into the map matters. The existing comment says such a bean keeps its arrival state, so the server may send pre-flagged vouchers. If those were not stored, confirming through the map would miss them. The preselection match stays an exact string comparison over `chosenIdArray`, so "12, 15" with a space still fails to match " 15", just as `parseChosenIds` documents.

For confirming, I could simply iterate the map, but that would return ids in tap order instead of list order. Callers receive a comma-joined id string, and I do not want to reorder it for anyone who never refreshes. So the collection runs in two passes. First come the flagged beans of the current list, in list order, exactly as today. Then come remembered beans whose ids are not among the listed ones, which are the picks that fell off the list after a refresh. Take preselection "12" with page 1 holding 12 and 20, and a tap on 20 with no refresh. Both old and new lines return "12,20" with the same total. I also do not deduplicate listed beans, so any repeated row behaves as before. The joining with a trailing comma, the `substring` that drops it, and the `CARD_VOUCHER_TOTAL` string stay as they are.

`hasSelectedCard` now asks whether the map is empty instead of scanning the list. A user whose only pick sits on a page that a refresh removed can therefore still confirm, instead of getting "请至少选择一张券". The toast and the false result for an empty selection stay. Since every listed flagged bean is in the map, the answer matches today's whenever no refresh has happened. Its doc comment no longer fits, so I rewrite it. I also rewrite the comments above the tap listener and the customer query, which describe the old, narrower behaviour.

One case stays as it is: a preselected id whose page is never loaded is still not returned. Its money is unknown until its bean arrives, and returning the id with a guessed amount would corrupt the total the caller uses. Another trade-off is new. If a voucher remembered from a later page has actually vanished on the server, the screen still returns it after a refresh, because a shorter page 1 cannot tell "moved or gone" from "not loaded yet". I accept that, because the user explicitly chose it in this session. The server presumably validates the ids when the order is submitted.

I considered alternatives that the code hints at. One is keeping only a growing string of chosen ids, like `chosenIds`. That loses the money and cannot express a cleared preselection. Another is re-running the old loop after refresh with an updated `chosenIdArray`. That still cannot express a clear, and it keeps the duplication. The map plus cleared set is the smallest state that answers every reload case.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so those imports join the existing ones. `TextUtils` stays in use for the preselection match. The helper takes an `Iterable`, so it accepts whatever `pagesBean.getData()` returns, since the existing for-each already iterates it. The starters, extras, result keys and request parameters do not change. The existing prepayment flow that opens this screen through `startBySourceType` behaves identically unless the user refreshes.

A test should pin down the refresh scenario above: preselected "12,15", tap 31 on page 2, clear 12, refresh, then expect "15,31" and the summed money. It should check that a bean delivered already selected and never touched is returned. It should check that a bean delivered selected but cleared by the user stays cleared after a reload. It should check that, without any refresh, the id order matches list order. Finally, it should check that confirming with nothing selected still shows the toast and sets no result.

@@ -35,8 +35,13 @@
 import com.lanravik.oa.view.adapter.items.CardVoucherAdapter;
 import com.lanravik.oa.widget.stateLayout.StateLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择卡券
@@ -73,6 +78,16 @@
 
 	private String chosenIds;
 	private String[] chosenIdArray;
+	/**
+	 * Vouchers the user currently has selected, keyed by id string. It outlives the adapter's list,
+	 * so a refresh that reloads page 1 keeps picks made on any page.
+	 */
+	private final LinkedHashMap<String, CardVoucherBean> selectedCards = new LinkedHashMap<>();
+	/**
+	 * Ids the user has deselected; a reload must not select them again, even when they were
+	 * preselected or arrive marked as selected.
+	 */
+	private final Set<String> clearedIds = new HashSet<>();
 
 	/**
 	 * The request code passed here also selects the query in initListener, so sourceType is used
@@ -147,13 +162,23 @@
 		mRvCardVoucher.setAdapter(adapter);
 
 
-		// The toggle changes the bean in the adapter's own list, which is the state onViewClicked
-		// reads later; notifyDataSetChanged then redraws every row.
+		// The toggle changes the bean in the adapter's own list and records the outcome in
+		// selectedCards or clearedIds, so a later reload of the same voucher keeps the choice;
+		// notifyDataSetChanged then redraws every row.
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				CardVoucherBean cardVoucherBean = ChoiceCardActivity.this.adapter.getData().get(position);
-				cardVoucherBean.setSelected(!cardVoucherBean.isSelected());
+				boolean selected = !cardVoucherBean.isSelected();
+				cardVoucherBean.setSelected(selected);
+				String key = keyOf(cardVoucherBean);
+				if (selected) {
+					selectedCards.put(key, cardVoucherBean);
+					clearedIds.remove(key);
+				} else {
+					selectedCards.remove(key);
+					clearedIds.add(key);
+				}
 				ChoiceCardActivity.this.adapter.notifyDataSetChanged();
 			}
 		});
@@ -205,28 +230,14 @@
 		requestParams.put("pageSize", String.valueOf(pageSize));
 		String secret = SignUtils.sign(requestParams);
 		requestParams.put("secret", secret);
-		// The adapter, current page and state layout go to PageTransformer; onNext here only marks
-		// preselected beans on the page it receives.
+		// The adapter, current page and state layout go to PageTransformer; onNext here only
+		// applies the remembered selection to the beans on the page it receives.
 		session.queryUseCardTickets(requestParams)
 				.compose(new PageTransformer<>(adapter, pageNo, mStateLayout))
 				.subscribe(new DefaultObserver<PagesBean<CardVoucherBean>>(activity, mStateLayout) {
 					@Override
 					public void onNext(PagesBean<CardVoucherBean> pagesBean) {
-						for (CardVoucherBean cardVoucherBean : pagesBean.getData()) {
-
-							// Each bean's id is turned into a string and compared with every
-							// preselected id until the first match. A bean that matches nothing
-							// keeps the selected state it arrived with.
-							if (chosenIdArray != null && chosenIdArray.length > 0) {
-								for (int i = 0; i < chosenIdArray.length; i++) {
-									if (TextUtils.equals(String.valueOf(cardVoucherBean.getId()), chosenIdArray[i])) {
-										cardVoucherBean.setSelected(true);
-										break;
-									}
-								}
-							}
-
-						}
+						applySelection(pagesBean.getData());
 					}
 				});
 	}
@@ -244,18 +255,7 @@
 
 					@Override
 					public void onNext(PagesBean<CardVoucherBean> pagesBean) {
-						for (CardVoucherBean cardVoucherBean : pagesBean.getData()) {
-
-							if (chosenIdArray != null && chosenIdArray.length > 0) {
-								for (int i = 0; i < chosenIdArray.length; i++) {
-									if (TextUtils.equals(String.valueOf(cardVoucherBean.getId()), chosenIdArray[i])) {
-										cardVoucherBean.setSelected(true);
-										break;
-									}
-								}
-							}
-
-						}
+						applySelection(pagesBean.getData());
 					}
 
 				});
@@ -272,17 +272,14 @@
 				// stays open with no result set.
 				if (hasSelectedCard()) {
 					String ids = "";
-					List<CardVoucherBean> data = adapter.getData();
 					double cardTotalMoney = 0;
-					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i).isSelected()) {
-							// Each selected id is followed by a comma, so ids 3 and 7 give "3,7,".
-							// The substring below drops that last comma, and hasSelectedCard
-							// guarantees at least one id, so the string is never empty there.
-							ids += data.get(i).getId() + ",";
-							cardTotalMoney = PreciseMath.add2(cardTotalMoney,
-									data.get(i).getCardMoney());
-						}
+					for (CardVoucherBean cardVoucherBean : collectSelectedCards()) {
+						// Each selected id is followed by a comma, so ids 3 and 7 give "3,7,".
+						// The substring below drops that last comma, and hasSelectedCard
+						// guarantees at least one id, so the string is never empty there.
+						ids += cardVoucherBean.getId() + ",";
+						cardTotalMoney = PreciseMath.add2(cardTotalMoney,
+								cardVoucherBean.getCardMoney());
 					}
 					Intent intent = new Intent();
 					intent.putExtra(RESULT_CHOOSED_IDS_KEY, ids.substring(0, ids.length() - 1));
@@ -298,21 +295,71 @@
 	}
 
 	/**
-	 * Stops at the first selected bean. With nothing selected, including an empty list, it shows a
-	 * toast and returns false.
+	 * Checks the remembered selection, which also covers vouchers no longer in the list after a
+	 * refresh. With nothing selected, including an empty list, it shows a toast and returns false.
 	 */
 	private boolean hasSelectedCard() {
-		boolean result = false;
-		List<CardVoucherBean> data = adapter.getData();
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isSelected()) {
-				result = true;
-				break;
-			}
-		}
+		boolean result = !selectedCards.isEmpty();
 		if (!result) {
 			showToast("请至少选择一张券");
 		}
 		return result;
 	}
+
+	/**
+	 * Brings each bean of a freshly loaded page in line with the selection kept across reloads:
+	 * an id the user cleared stays cleared, and otherwise a remembered id, a bean that arrives
+	 * selected or a preselected id becomes selected and its fresh bean is remembered. A bean that
+	 * matches nothing keeps the selected state it arrived with.
+	 */
+	private void applySelection(Iterable<CardVoucherBean> beans) {
+		for (CardVoucherBean cardVoucherBean : beans) {
+			String key = keyOf(cardVoucherBean);
+			if (clearedIds.contains(key)) {
+				cardVoucherBean.setSelected(false);
+			} else if (selectedCards.containsKey(key) || cardVoucherBean.isSelected() || isPreselected(key)) {
+				cardVoucherBean.setSelected(true);
+				selectedCards.put(key, cardVoucherBean);
+			}
+		}
+	}
+
+	/**
+	 * Selected vouchers in the order they are listed now, followed by remembered ones that the
+	 * current list no longer holds, such as picks from later pages before a refresh.
+	 */
+	private List<CardVoucherBean> collectSelectedCards() {
+		List<CardVoucherBean> result = new ArrayList<>();
+		Set<String> listedKeys = new HashSet<>();
+		for (CardVoucherBean cardVoucherBean : adapter.getData()) {
+			if (cardVoucherBean.isSelected()) {
+				listedKeys.add(keyOf(cardVoucherBean));
+				result.add(cardVoucherBean);
+			}
+		}
+		for (Map.Entry<String, CardVoucherBean> entry : selectedCards.entrySet()) {
+			if (!listedKeys.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the id string with every preselected id until the first match.
+	 */
+	private boolean isPreselected(String key) {
+		if (chosenIdArray != null && chosenIdArray.length > 0) {
+			for (int i = 0; i < chosenIdArray.length; i++) {
+				if (TextUtils.equals(key, chosenIdArray[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String keyOf(CardVoucherBean cardVoucherBean) {
+		return String.valueOf(cardVoucherBean.getId());
+	}
 }
